The step store can only hand out one day at a time, so anything that shows a week or month of steps has to query every date separately and handle the missing ones itself. Callers need to fetch all of a user's stored days within a date range, oldest first, in one call.

Today the store answers per-day questions only. `getRecord(uid, day)` runs `queryDay` for a single `uid` and `day` and returns one `StepRecord` or null. `getFirstDay` gives the lower bound of a user's history, and `getPendingRecord` gives one pending row. The chart code probably loops over its dates and calls `getRecord` once per date. That costs one cursor per day, and every day without steps comes back as null. There is no way to ask for "this user's days between A and B".

I want a read method that takes a uid and two day strings, both included, and returns a list of `StepRecord` ordered by `day`. It should build each record with the existing private `record(Cursor)` helper, so the column mapping stays in one place. `getFirstDay` already relies on `min(day)`, which means the text day format probably sorts the same way as the calendar. So I can filter with `day>=? and day<=?` and sort on `day`, with no date parsing in SQL. Returning a list, rather than a map or an array padded with nulls for missing days, keeps the method independent of how callers step through dates. A caller that needs gaps can still see them by comparing `getDate()` values. This needs `java.util.List` and `java.util.ArrayList` imports. Nothing existing changes, so every current caller keeps compiling and getting the same results.

Take uid 7 with rows for 2024-05-02 and 2024-05-05, and a range of 2024-05-01 to 2024-05-07. With the present code a caller makes seven `getRecord` calls: two return records and five return null. The new method runs one query and returns a list of two records, 05-02 first and 05-05 second. A range with no rows, or a `fromDay` later than `toDay`, returns an empty list, not null. Pending rows under uid 0 never appear for a real uid, because the filter is `uid=?`. The cursor is closed in a `finally` block, the same way the other readers do it.

A test should insert days for two uids plus one day outside the range. It should then check that only the matching uid's in-range days come back, in ascending order, and that both end days are included.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The step counter's store (step_record): one row per user and day (uid, day, step_num, distance,
@@ -91,6 +94,23 @@
 		}
 	}
 
+	/** A user's stored days from fromDay to toDay, both included, oldest first; empty when there are none. */
+	public List<StepRecord> getRecords(int uid, String fromDay, String toDay)
+	{
+		List<StepRecord> records = new ArrayList<StepRecord>();
+		Cursor c = getReadableDatabase().query("step_record", null, "uid=? and day>=? and day<=?",
+		                new String[] { String.valueOf(uid), fromDay, toDay }, null, null, "day");
+		try
+		{
+			while (c.moveToNext())
+				records.add(record(c));
+		} finally
+		{
+			c.close();
+		}
+		return records;
+	}
+
 	/** A day counted with no user signed in, or null. */
 	public StepRecord getPendingRecord()
 	{
